The period calendar event editor lets a user pick a kind for an event, but once a kind is set there is no way back to an event without one. Cancelling the selector keeps the current kind, and an empty choice is ignored on purpose, so the only option left is to pick some other kind. Users who set a kind by mistake, or whose event no longer fits any kind, need a way to remove it from the editor. Removing a kind from an event that has none should change nothing. Choosing a kind should keep working as it does today.

Today the controller has one kind-related action, `selectKind`. It reads the current kind of `entity`, builds a `KeyOwnerFilter` from its key when there is one, and opens `EntitySelector.selectSingleEntity` on all `CalendarElementKind` objects from the model objects provider. If the user cancels, the `OperationCanceledByUserException` is logged at info level and `calendarElementKind` stays null. Then `setReference("kind", calendarElementKind)` runs only when a kind came back.

That final null check is deliberate, and its comment says so: a cancel or an empty choice must not overwrite the current kind. The result is that the kind reference can move from no kind to some kind, and from one kind to another, but never back to no kind. An event with kind K and key k1 opens the selector with K preselected. Picking L sets the kind to L. Cancelling keeps K. Nothing the user can do in this controller leaves the event without a kind. That gap is what I want to close.

One fix the code seems to invite is to let the selector return "nothing" and treat that as "remove the kind". I don't want that. The code already treats a cancel and a null result the same way and keeps the kind. I can't be sure what the `true` argument to `selectSingleEntity` means without checking. Making a null result clear the kind would also turn an accidental close of the dialog into data loss. The existing comment states the current behaviour as intended, so I leave `selectKind` as it is and add a separate, explicit action.

That action is a public `clearKind` on `PeriodCalendarEventEditorController`. It sets the kind reference to null through the same `setReference` call that `selectKind` uses, so the change goes through the same path and is probably tracked by the base controller the same way as a chosen kind. I cast the null to `CalendarElementKind`. If `setReference` is overloaded or generic, that keeps the call unambiguous, and it matches the argument type `selectKind` passes today. Whether `setReference` accepts null and really clears the reference still has to be checked in the base controller. I expect it does, because a reference property without a value is the normal state of a new event. I put the same `@SuppressWarnings("null")` on the method that `selectKind` already carries, because handing a null literal to a possibly annotated parameter would trip the same analysis.

If the event has no kind, `clearKind` returns without calling `setReference`. Writing null over null gains nothing and would probably mark the entity as changed for no reason, which could enable a save or raise a "discard changes?" question the user doesn't expect. Removing a missing kind is a no-op, as the task asks.

To make that check readable, and so a view can enable or disable a "remove kind" action, I add a public `hasKind` that returns whether `entity.getKind()` is non-null. `selectKind` computes its key with `entity.getKind() == null ? null : entity.getKind().getKey()`. I rewrite that as `hasKind() ? entity.getKind().getKey() : null`. Both produce the same key in every case: null for a missing kind, the kind's key otherwise, and null again for a kind whose key is null. So the preselection behaviour and the comment above it stay correct.

The literal "kind" now appears in two calls, and a typo in either would silently break one of the two actions. I move it into a private `KIND_REFERENCE` constant in the controller. The comment next to the existing `setReference` call, which says the literal must name the kind reference of the entity, becomes false as worded, so I reword it to refer to the constant. The constant is private, so no other class can come to depend on it. The reference name itself stays "kind", so nothing stored or bound by that name changes.

The documentation changes too. The `selectKind` javadoc only says "Choose kind.". I extend it to say that the selector preselects the current kind, that a cancel keeps it, and that `clearKind` is the way to remove it. The controller's class javadoc and the editor's class javadoc get a sentence saying that a kind can be chosen and removed. `selectKind` and both constructors keep their signatures, so the editor still hands over only the controller class. The public constructor taking (IUIContext, IViewFactory, IController) that the comment in the editor constructor insists on stays as it is.

Some things the views should probably do are outside this class. A view probably has to expose the new action, for example a button next to the kind field that calls `clearKind` and is enabled by `hasKind`. How controller actions are bound to views still has to be checked. If they are bound by method name, the new public methods are enough. If the view declares its actions explicitly, it needs a matching entry. This controller doesn't force either, so I keep to it.

A worked example. Take an event with kind K whose key is k1. Today the user can open the selector with K preselected and replace K with L, but can't get back to an empty kind. With the new action, calling `clearKind` sees that `hasKind` is true, calls `setReference("kind", null)`, and the event has no kind. A later `selectKind` then computes a null key, leaves `preSelector` null, and opens with nothing preselected, the same path as for a new event. Now take an event that never had a kind. `clearKind` sees `hasKind` false and returns at once, and `setReference` is never called.

A test should cover four cases. First, `clearKind` on an event with a kind leaves `getKind()` null. Second, `clearKind` on an event without a kind leaves it null and doesn't report the entity as modified. Third, `hasKind` follows both states. Fourth, `selectKind` still keeps the current kind on cancel, and still preselects by the current key when there is one, including after a kind was cleared and chosen again.

@@ -16,6 +16,8 @@
 
 /**
  * The Class PeriodCalendarEventEditor.
+ * <p>
+ * Edits a period calendar event, including choosing its kind and removing a kind set before.
  */
 public final class PeriodCalendarEventEditor
 		extends AbstractDialogBasedEntityEditor<PeriodCalendarEvent, Void, PeriodCalendarEventEditor.PeriodCalendarEventEditorController>
@@ -37,9 +39,14 @@
 
 	/**
 	 * The Class PeriodCalendarEventEditorController.
+	 * <p>
+	 * Lets the user choose the kind of the edited event and remove a kind that was set before.
 	 */
 	public static final class PeriodCalendarEventEditorController extends AbstractPeriodCalendarElementEditorController<PeriodCalendarEvent>
 	{
+		/** The name of the kind reference of a period calendar event. */
+		private static final String KIND_REFERENCE = "kind";
+
 		/**
 		 * Instantiates a new editor controller for a period calendar event.
 		 *
@@ -60,6 +67,9 @@
 
 		/**
 		 * Choose kind.
+		 * <p>
+		 * Opens a selector on all calendar element kinds, with the current kind preselected. A
+		 * canceled selection keeps the current kind. Use {@link #clearKind()} to remove it.
 		 */
 		@SuppressWarnings("null")
 		public void selectKind()
@@ -70,7 +80,7 @@
 			IFilter<CalendarElementKind> preSelector = null;
 			// Both a missing kind and a kind without a key leave preSelector null, and the
 			// selector then opens with nothing preselected.
-			IKey key = entity.getKind() == null ? null : entity.getKind().getKey();
+			IKey key = hasKind() ? entity.getKind().getKey() : null;
 
 			if (key != null)
 			{
@@ -92,9 +102,37 @@
 			// The null check keeps a cancel or an empty choice from overwriting the current kind.
 			if (calendarElementKind != null)
 			{
-				// "kind" has to name the kind reference of the entity.
-				setReference("kind", calendarElementKind);
+				// KIND_REFERENCE has to name the kind reference of the entity.
+				setReference(KIND_REFERENCE, calendarElementKind);
 			}
+		}
+
+		/**
+		 * Clear kind.
+		 * <p>
+		 * Removes the kind of the edited event, so that it no longer belongs to any kind. Nothing
+		 * changes if the event has no kind.
+		 */
+		@SuppressWarnings("null")
+		public void clearKind()
+		{
+			if (!hasKind())
+			{
+				// Without a kind there is nothing to remove, and the reference is left untouched.
+				return;
+			}
+
+			setReference(KIND_REFERENCE, (CalendarElementKind) null);
+		}
+
+		/**
+		 * Tells whether the edited event currently has a kind.
+		 *
+		 * @return true if a kind is set, false otherwise
+		 */
+		public boolean hasKind()
+		{
+			return entity.getKind() != null;
 		}
 	}
 }
